The AN document list always includes every row that has a document URL, so a caller interested only in application notes that come with sample code must sort them out afterwards. Let callers request only those, with or without progress reporting, leaving the default list unchanged.

Both ways of building the list decide whether to take a row with a single test: getDocURL() must not be null. Nothing on ANListMaker lets a caller narrow that. Someone who wants only notes with sample code gets the full list and has to filter it again, even though each result row already carries a zip URL, which is probably what marks a note as having sample code.

I add a boolean, off by default, with a public setter, and let both row tests consult it. A setter suits this better than another parameter on makeDocumentListData: FitSupportV110 and ANComposite call that method with a date, an MCU and a region index, and those calls should keep compiling and give the same list. Both loops need the condition, because otherwise the choice would work in the plain call and be silently ignored in the one that reports progress. I test the row rather than the finished Document, so an unwanted row is turned away before any Document is built for it.

Take a row with a document URL and a null zip URL. Today it passes the test and goes on to become a Document. With the setting off it still passes; with it on, it is skipped. A row with both URLs passes either way, and a row with a null document URL is skipped either way, even if it has a zip URL.

Filtering this early also affects duplicates: a row without a zip URL no longer gets in ahead of an equal row that has one, so the later row can be kept. I treat only null as a missing zip URL, matching the document URL test; whether the API ever returns an empty value there still has to be checked. Tests should cover those three rows with the setting off and on, through both overloads, plus the duplicate pair. The header and row comments need to mention the extra condition.

@@ -4,7 +4,8 @@
  * has a document URL into a DTYPE_AN Document. The plain makeDocumentListData delegates to
  * makeDocListByPD2; the other overload repeats the same mapping while reporting progress through a
  * SubMonitor and stopping on cancel. A row equal to one already collected is dropped, and each
- * Document is flagged as read when its PDF already exists as a local file.
+ * Document is flagged as read when its PDF already exists as a local file. After
+ * setSampleCodeOnly(true), rows without a zip URL are left out as well.
  */
 package com.velrator.tools.smartbrowser.docs;
 
@@ -29,6 +30,17 @@
  * @see DocListManager
  */
 public class ANListMaker extends DocListMaker {
+
+	/** サンプルコード付きの文書だけをリストに含める場合はtrue */
+	private boolean sampleCodeOnly = false;
+
+	/**
+	 * サンプルコード付きのAN文書だけをリストに含めるかどうかの設定
+	 * @param sampleCodeOnly trueの場合、zipのURLがない文書を除外する
+	 */
+	public void setSampleCodeOnly(boolean sampleCodeOnly) {
+		this.sampleCodeOnly = sampleCodeOnly;
+	}
 
 	/**
 	 * AN文書リストの指定の取得
@@ -83,8 +95,8 @@
 			ApiProductDocuments2.ProductDocument2Data dataPD2 = tornadoApiPD2.getResultData(i);
 
 			// Rows without a document URL are skipped entirely, so the list can be shorter than
-			// getCount().
-			if( dataPD2.getDocURL() != null )
+			// getCount(). With sampleCodeOnly set, rows without a zip URL are skipped too.
+			if( dataPD2.getDocURL() != null && (!sampleCodeOnly || dataPD2.getZipURL() != null) )
 			{
 				// ドキュメント情報をセット
 				Document doc = new Document(Document.DocumentType.DTYPE_AN);
@@ -173,8 +185,8 @@
 			//PD2格納データを取得
 			ApiProductDocuments2.ProductDocument2Data dataPD2 = tornadoApiPD2.getResultData(i);
 
-			// ドキュメントがある場合
-			if (dataPD2.getDocURL() != null) {
+			// ドキュメントがある場合 (sampleCodeOnlyがtrueならzipのURLも必要)
+			if (dataPD2.getDocURL() != null && (!sampleCodeOnly || dataPD2.getZipURL() != null)) {
 				// ドキュメント情報をセット
 				Document document = new Document(Document.DocumentType.DTYPE_AN);
 				document.setRegion(region);
